A unit built from an object of the external conversion engine never gets a name. Its own name comes back null, and both external name lookups also return null, whatever the engine object could answer. Such units should carry the engine's unit name and return its language-dependent external names, with and without a type, whenever the object offers matching public methods, in underscore or camel-case spelling. An object that offers none should still give null, with no exception reaching the caller. Without this, engine units cannot be displayed or told apart by name.

The three handles c_get_unit_name, c_get_external_unit_name and c_get_external_unit_name_2 are private static fields declared without a value, and nothing ever gives them one. The only thing that looks like set-up is init_unit_class, and it just returns null. So each reflective call goes through a null Method, throws a NullPointerException before the engine object is reached, and lands in the catch of Throwable, which returns null. The failure is total but silent, because the same null also stands for an engine that has no answer.

Take an engine object of a public class whose public get_unit_name() returns "KG". Under the present lines _get_unit_name evaluates c_get_unit_name.invoke(...) on a null field, the exception is swallowed and the result is null. Under the new lines the method is found on the object's class, stored in c_get_unit_name and invoked, and the result is "KG". A second unit whose object answers "M" reuses the stored handle and gets "M".

The external lookups fail in the same way. With a one-element argument array holding the locale, c_get_external_unit_name is null and so is the result, even if the object would answer "Kilogramm" for that locale. With a type byte of 1 the two-argument lookup has the same fate through c_get_external_unit_name_2. After the change each finds its own overload by the arguments it is about to pass, so the first returns "Kilogramm" and the second returns whatever the engine gives for type 1.

The obvious alternative is to complete init_unit_class so that it loads the engine class by name and fills the handles at class load. I decide against that because these lines hold no engine class name, and inventing one would only replace one silent null with another. The wrapped object already knows its class, so I start the lookup from spe_unit.getClass() at the first call. That also leaves units that have nothing to do with an engine free of any lookup. I leave c_unit_class and init_unit_class as they are, since this route does not need them.

The method names are the one thing I have to infer. The handle fields point to get_unit_name and get_external_unit_name, with the _2 field most likely meaning the overload that also takes a type. Elsewhere in the program, though, a product object is asked for its unit through getBaseUnit(), so camel case is in use too. I therefore try the underscore spelling first and then getUnitName or getExternalUnitName. Whether the engine in use really offers one of these still has to be checked against its library; if it does not, the result is null, exactly as now.

Looking up by name alone is not safe, because the one-argument and two-argument lookups share a name. takes_args compares the parameter count and then each parameter type with the actual argument. The type byte needs special care: the array holds a Byte, while the engine may declare either byte or Byte. Class.isInstance is always false for a primitive type, so Byte.TYPE gets its own test, and both declarations match. I also require a String return type, since the callers cast the result to String and any other type would end in a swallowed ClassCastException.

Another trap is visibility. An engine may well hand out instances of a non-public class that implements a public interface. Calling getMethods on such a class and invoking what comes back can fail with an IllegalAccessException, although the method itself is public. So find_method only takes a method declared by a public type, and otherwise walks on through the interfaces and the superclass. Invoking the interface's method still dispatches to the implementation, so the value is the right one. I prefer this to setAccessible, which would bypass access rules for something that needs no bypass.

The handles are static while the wrapped objects can differ in class, so a stored handle must not be trusted blindly. resolve_method reuses it only if its declaring class is a supertype or the class of the current object and it accepts the current arguments; otherwise it looks again. If two unrelated engine classes alternate, the field simply flips between them. Each caller keeps the resolved Method in a local variable and invokes that, so another thread replacing the field in between cannot make the call use the wrong handle. I make the fields volatile so that a Method published by one thread is seen properly by another.

A missing method is reported inside the class as a NoSuchMethodException, and the existing catch in each of the three places turns it into null. That keeps the contract for callers: a failing lookup, an engine method that throws, or a null language all still give null. A null locale never satisfies takes_args, because isInstance(null) is false, so it gives null as it does today, whether or not a handle is already stored.

_get_unit_name additionally needs a check for a missing engine object, because resolve_method asks the object for its class. The exception would be caught anyway, but returning null up front says what is meant instead of leaning on the catch. I also read get_spe_unit() once into a local, so that the lookup and the call work on the same object.

Callers will notice the difference only for engine-built units: a name where there was null, and external names where there were none. Code that creates units with new unit_imp from a string passes no engine object, so it has nothing to look up. The physical unit subclass is probably where the names first appear, and anything there that treats a null name as normal should be looked at. The conversion engine takes the wrapped object itself through get_spe_unit(), which does not depend on the handles.

A test should use small stand-in engine classes. One public class with get_unit_name() returning "KG" pins the basic case, and one with getUnitName() pins the second spelling. A non-public class behind a public interface pins the access case, and two unrelated classes used in turn pin that a stored handle is not applied to the wrong object. For the external names, a class with both overloads should show that each lookup reaches its own one, with the type declared once as byte and once as Byte.

The negative side matters just as much. An object with none of these methods, one whose method throws, and one whose method returns something other than a String must all give null without an exception. The constructor that takes an engine object is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -14,6 +14,7 @@
 import com.sap.sxe.util.unit;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Central superclass for units.
@@ -28,9 +29,17 @@
   private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(unit_imp.class.getName());
 
   static private Class c_unit_class = init_unit_class();
-  static private Method c_get_unit_name;
-  static private Method c_get_external_unit_name;
-  static private Method c_get_external_unit_name_2;
+  // Handles found by the last successful lookup; see resolve_method.
+  static private volatile Method c_get_unit_name;
+  static private volatile Method c_get_external_unit_name;
+  static private volatile Method c_get_external_unit_name_2;
+
+  // Accepted spellings of the engine methods, in order of preference.
+  static private final String[] C_UNIT_NAME_METHODS =
+      { "get_unit_name", "getUnitName" };
+  static private final String[] C_EXTERNAL_UNIT_NAME_METHODS =
+      { "get_external_unit_name", "getExternalUnitName" };
+
   /**
    * A shared empty argument array for reflective calls to methods that take no parameters;
    * subclasses reuse it.
@@ -40,6 +49,66 @@
   private String m_ustring;
   private Object m_spe_unit;
 
+  /**
+   * Returns the method of the engine object that has one of the given names and accepts args.
+   * The known handle is reused if it fits the object and the arguments.
+   */
+  static private Method resolve_method(Method known, Object spe_unit, String[] names, Object[] args)
+      throws NoSuchMethodException {
+    if (known != null && known.getDeclaringClass().isInstance(spe_unit) && takes_args(known, args))
+      return known;
+
+    for (int i = 0; i < names.length; i++) {
+      Method method = find_method(spe_unit.getClass(), names[i], args);
+      if (method != null)
+        return method;
+    }
+    throw new NoSuchMethodException(names[0] + " in " + spe_unit.getClass().getName());
+  }
+
+
+  /**
+   * Searches type, its interfaces and its superclasses. Only methods declared by a public type
+   * are taken, because others may not be invoked from here.
+   */
+  static private Method find_method(Class type, String name, Object[] args) {
+    if (type == null)
+      return null;
+
+    if (Modifier.isPublic(type.getModifiers())) {
+      Method[] methods = type.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getDeclaringClass() == type && methods[i].getName().equals(name)
+            && methods[i].getReturnType() == String.class && takes_args(methods[i], args))
+          return methods[i];
+      }
+    }
+
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Method method = find_method(interfaces[i], name, args);
+      if (method != null)
+        return method;
+    }
+    return find_method(type.getSuperclass(), name, args);
+  }
+
+
+  static private boolean takes_args(Method method, Object[] args) {
+    Class[] types = method.getParameterTypes();
+    if (types.length != args.length)
+      return false;
+
+    for (int i = 0; i < types.length; i++) {
+      // isInstance is always false for primitive types, so byte is matched separately.
+      boolean fits = types[i] == Byte.TYPE ? args[i] instanceof Byte : types[i].isInstance(args[i]);
+      if (!fits)
+        return false;
+    }
+    return true;
+  }
+
+
   static private Class init_unit_class() {
     return null;
   }
@@ -69,8 +138,14 @@
 
 
   private String _get_unit_name() {
+    Object spe_unit = get_spe_unit();
+    if (spe_unit == null)
+      return null;
+
     try {
-      return (String) c_get_unit_name.invoke(get_spe_unit(), C_EMPTY_ARGS);
+      Method method = resolve_method(c_get_unit_name, spe_unit, C_UNIT_NAME_METHODS, C_EMPTY_ARGS);
+      c_get_unit_name = method;
+      return (String) method.invoke(spe_unit, C_EMPTY_ARGS);
     } catch (Throwable t) {
       return null;
     }
@@ -87,7 +162,10 @@
       Object[] args = new Object[1];
       args[0] = lang.get_sap_locale();
 
-      return (String) c_get_external_unit_name.invoke(spe_unit, args); 
+      Method method = resolve_method(c_get_external_unit_name, spe_unit,
+          C_EXTERNAL_UNIT_NAME_METHODS, args);
+      c_get_external_unit_name = method;
+      return (String) method.invoke(spe_unit, args);
     } catch (Throwable t) {
       return null;
     }
@@ -104,7 +182,10 @@
       args[0]          = lang.get_sap_locale();
       args[1] = new Byte(type);
 
-      return (String) c_get_external_unit_name_2.invoke(spe_unit, args);
+      Method method = resolve_method(c_get_external_unit_name_2, spe_unit,
+          C_EXTERNAL_UNIT_NAME_METHODS, args);
+      c_get_external_unit_name_2 = method;
+      return (String) method.invoke(spe_unit, args);
     } catch (Throwable t) {
       return null;
     }
